The floating-window picker decides which windows to offer through six hand-written branches, one per window, plus six separate flag reads. The "disable when nothing is enabled" check does not agree with that filter. If the GPU monitor is the only one switched on and the device has no GPU support, the picker stays enabled but offers no entries at all. The picker should be disabled whenever it has nothing to offer. Knowledge of which windows exist and which flag governs each should live in one place, so adding a window cannot leave these parts out of step.

Today `onCreatePreferences` reads six booleans from `SettingsStore`: `key_cpu_monitor`, `key_gpu_monitor`, `key_memory_monitor`, `key_network_monitor`, `key_battery_monitor` and `key_storage_monitor`. It then walks the entry values of the `key_selected_windows` list. A six-way `if`/`else if` chain keeps an entry only when its value is one of the known window values and the matching flag is set. The `gpu_window` branch additionally requires `probe.isGpuSupported()`.

After the loop, a separate condition decides whether to disable the list: `!cpuMon && !gpuMon && !memMon && !netMon && !batMon && !fsMon`. That condition repeats the flag knowledge a second time, and it repeats it incorrectly. It ignores GPU support, while the loop does not. The comment above `setEnabled(false)` already admits the gap. With only `gpuMon` set on a device without GPU support, the list stays enabled while offering no entries.

Take an example. The XML declares cpu, gpu, memory, network, storage and battery windows. Only the GPU monitor is on, and `isGpuSupported()` returns false. Under the present code:
- The loop rejects every value: `gpu_window` fails the support check, and the other flags are false.
- `setEntries` and `setEntryValues` get empty arrays.
- The disable condition is false because `gpuMon` is true.

The user sees a clickable preference that opens an empty multi-select dialog.

The root cause is structural. Whether a window is offered is decided in one place, and whether anything is offered is decided in another place, from different inputs. Patching the disable condition with another `probe.isGpuSupported()` term would fix this one case. It would still leave two parallel descriptions of the same rule. The next window added to the chain, or another capability check like the GPU one, would need the same double edit.

The simplest faithful rule for disabling is the one the user experiences: the picker is useless exactly when the filtered value list is empty. `valuesList` is already built in step with `keysList`, so I disable when `valuesList.isEmpty()`. This agrees with the filter by construction. It covers the GPU case above, and it still covers the all-flags-off case, which necessarily produces an empty list. It also disables the picker if a flag is on but the XML declares no entry for that window, which is the honest outcome.

For the filter itself, I want a single list of window names. The naming in this class is regular enough to derive both keys from one short name. The window value is the name followed by `_window`. The monitor flag is `key_` plus the name plus `_monitor`. All six pairs follow this pattern: cpu, gpu, memory, network, storage, battery against `key_cpu_monitor` through `key_storage_monitor`.

I therefore keep a static array of the six names. A small static helper answers whether a given window may be offered: the GPU window is refused outright without support, and every window otherwise needs its monitor flag. `onCreatePreferences` runs the names through the helper once and collects the accepted window values into a `HashSet`. The entry loop then keeps an entry when its value is in that set. This replaces the six branches and the six local booleans. `java.util.HashSet` is the one new import.

I considered a richer table: a nested class carrying each window's default x and y as well. That would let `resetWindowPositions` loop instead of listing 24 writes. It is tempting, but the reset method has a different caller set. It is used statically from the dialog listener and from `ResetFloatOptionsListener`, and its explicit writes are easy to audit against stored position keys. Folding it in would widen the change well beyond the picker problem. I leave it as it is. Its own comment in the file header stays accurate, as does the reference to gpu_window's removal from the stored selection.

The XML order of entries must survive. The loop still iterates `values` by index and appends to `keysList` and `valuesList` together, so the dialog shows windows in declaration order, not set order. The set is only a membership test. Values that match no known window are still dropped, as the old chain dropped them by falling through every branch. I compare `values[i].toString()` against the set rather than calling `equals` on the `CharSequence`. For plain `String` entry values this gives the same answer as before.

I call `probe.isGpuSupported()` once and keep the result in a local. That local serves both the pruning of `gpu_window` from the stored selection and the filter, so the two cannot disagree within one call. The pruning keeps its current behaviour exactly: it removes `gpu_window` and calls `setValues` only when the window was present and support is missing.

One small difference is that the GPU flag is no longer read when support is absent, because the helper returns early. `readPreference` is probably a plain lookup with no side effects, so skipping it should not matter. The other five flags are read as before, just in array order instead of the old statement order.

A second example shows the ordinary path is unchanged. The cpu and battery monitors are on, the rest are off, and GPU support is present.
- Old code: `cpu_window` and `battery_window` are kept in XML order, and the list is enabled because `cpuMon` is true.
- New code: `enabledWindows` holds `cpu_window` and `battery_window`, the loop keeps the same two entries in the same order, and `valuesList` is non-empty, so the list stays enabled.

The default value still comes from `settings.getWindowKeys()`, untouched. The reset preference still gets a `ResetFloatOptionsListener` built from this fragment.

The comments need mending. The file header currently says the fragment reads six monitor flags and disables the list when all six are off. That should now describe deriving the offered windows from one list of names and disabling when no entry remains. The example comment inside the loop refers to `cpuMon` and `memMon`, which no longer exist, so I reword it in terms of the monitors themselves. The comment admitting the empty-but-enabled case goes away, because that case no longer exists.

A test should pin down the following:
- With only the GPU monitor on and no GPU support, the preference ends up with zero entries and is disabled.
- With all monitors off it is disabled as before.
- With any accepted window it is enabled.
- Entries keep XML order.
- A value outside the six names is never offered.
- The stored selection loses `gpu_window` only when support is missing.

@@ -1,10 +1,11 @@
 /*
  * Restricts the floating-window picker to windows whose monitor is switched on.
- * onCreatePreferences loads the options XML, reads six monitor flags from SettingsStore, removes
- * gpu_window from the stored selection when SensorProbe reports no GPU support, then rewrites the
- * multi-select list's entries and values so only windows that pass their flag remain (and, for the
- * GPU window, the support check too). It also sets the list's default from SettingsStore, disables
- * the list when all six flags are off, and attaches a ResetFloatOptionsListener to the reset item.
+ * onCreatePreferences loads the options XML, works out from one list of window names which windows
+ * have their monitor flag set in SettingsStore (the GPU window also needs SensorProbe to report GPU
+ * support), removes gpu_window from the stored selection when that support is missing, then
+ * rewrites the multi-select list's entries and values so only those windows remain. It also sets
+ * the list's default from SettingsStore, disables the list when no entry is left to offer, and
+ * attaches a ResetFloatOptionsListener to the reset item.
  * resetWindowPositions separately writes fixed x and y values for every window and orientation.
  */
 package calravia.monitoredge.view.fragments;
@@ -24,10 +25,31 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class FloatOptionsFragment extends PreferenceFragmentCompat
 {
+    // Every floating window the picker can offer, by the name used in its window value
+    // (name + "_window") and in its monitor flag ("key_" + name + "_monitor").
+    private static final String[] WINDOW_NAMES =
+            { "cpu", "gpu", "memory", "network", "storage", "battery" };
+
+    /**
+     * Whether the window with the given name may be offered: its monitor flag must be switched
+     * on, and the GPU window additionally needs GPU support.
+     */
+    private static boolean isWindowEnabled(SettingsStore settings, String name,
+                                           boolean gpuSupported)
+    {
+        if (name.equals("gpu") && !gpuSupported)
+        {
+            return false;
+        }
+
+        return (boolean) settings.readPreference("key_" + name + "_monitor");
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -38,13 +60,17 @@
         SettingsStore settings = new SettingsStore(requireContext());
         SensorProbe probe = new SensorProbe(requireContext(), settings);
 
-        // get enabled monitors
-        boolean cpuMon = (boolean) settings.readPreference("key_cpu_monitor");
-        boolean gpuMon = (boolean) settings.readPreference("key_gpu_monitor");
-        boolean memMon = (boolean) settings.readPreference("key_memory_monitor");
-        boolean netMon = (boolean) settings.readPreference("key_network_monitor");
-        boolean batMon = (boolean) settings.readPreference("key_battery_monitor");
-        boolean fsMon = (boolean) settings.readPreference("key_storage_monitor");
+        boolean gpuSupported = probe.isGpuSupported();
+
+        // get windows whose monitor is switched on (and, for the GPU window, supported)
+        HashSet<String> enabledWindows = new HashSet<>();
+        for (String name : WINDOW_NAMES)
+        {
+            if (isWindowEnabled(settings, name, gpuSupported))
+            {
+                enabledWindows.add(name + "_window");
+            }
+        }
 
         // The XML must declare key_selected_windows as a MultiSelectListPreference; the cast and
         // the getValues call on the next line depend on it.
@@ -56,7 +82,7 @@
 
         // Without GPU support, gpu_window is dropped from the selection. setValues runs only when
         // gpu_window was actually present, so an unchanged set is never written back.
-        if (!probe.isGpuSupported() && selectedSet.contains("gpu_window"))
+        if (!gpuSupported && selectedSet.contains("gpu_window"))
         {
             selectedSet.remove("gpu_window");
             mslp.setValues(selectedSet);
@@ -71,44 +97,17 @@
         // current keys/values of the preference
         final CharSequence[] keys = mslp.getEntries(), values = mslp.getEntryValues();
 
-        // add enabled monitors
+        // add enabled monitors, keeping the order the XML declares them in
         for (int i = 0; i < values.length; ++i)
         {
-            // Example: values cpu_window, gpu_window, memory_window with cpuMon true, no GPU
-            // support and memMon false keep only cpu_window. A value matching none of the six
-            // names is dropped.
-            if (values[i].equals("cpu_window") && cpuMon)
+            // Example: values cpu_window, gpu_window, memory_window with the cpu monitor on, no
+            // GPU support and the memory monitor off keep only cpu_window. A value matching none
+            // of the known window names is dropped.
+            if (enabledWindows.contains(values[i].toString()))
             {
                 keysList.add(keys[i].toString());
                 valuesList.add(values[i].toString());
             }
-            else if (values[i].equals("gpu_window")
-                    && probe.isGpuSupported() && gpuMon)
-            {
-                keysList.add(keys[i].toString());
-                valuesList.add(values[i].toString());
-            }
-            else if (values[i].equals("memory_window") && memMon)
-            {
-                keysList.add(keys[i].toString());
-                valuesList.add(values[i].toString());
-            }
-            else if (values[i].equals("network_window") && netMon)
-            {
-                keysList.add(keys[i].toString());
-                valuesList.add(values[i].toString());
-            }
-            else if (values[i].equals("storage_window") && fsMon)
-            {
-                keysList.add(keys[i].toString());
-                valuesList.add(values[i].toString());
-            }
-            else if (values[i].equals("battery_window") && batMon)
-            {
-                keysList.add(keys[i].toString());
-                valuesList.add(values[i].toString());
-            }
-
         }
 
         // update keys/values
@@ -119,11 +118,10 @@
         // above.
         mslp.setDefaultValue(settings.getWindowKeys());
 
-        // disable multiSelectListPreference if there is no one monitor is enabled
-        if (!cpuMon && !gpuMon && !memMon && !netMon && !batMon && !fsMon)
+        // disable multiSelectListPreference when it has no window left to offer; this also covers
+        // a GPU monitor that is switched on without GPU support
+        if (valuesList.isEmpty())
         {
-            // gpuMon counts here even without GPU support, so with only gpuMon set the list stays
-            // enabled while offering no entries.
             mslp.setEnabled(false);
         }
 
